When the first page of past articles cannot be loaded, the screen stays empty. This happens after a network error, a server reply that is not a success, or a reply that cannot be parsed. The user only sees a short toast, and the one way back is a pull-to-refresh gesture that nothing on screen points to. Failing a first load, and getting an empty first page, should instead leave the empty-state layout showing, and tapping it should request the first page again. Load-more failures, where articles are already listed, should behave as they do now.

Today the `LoadingFail` branch of the handler shows `failmessage` through `ViewUtil.showmsg` and then calls `onLoad()` to stop the pull indicators. It does nothing with `rlDataNull`. Only `LoadingFinish` and `ReLoadingFinish` touch that layout, setting it VISIBLE when `data` is empty and INVISIBLE otherwise. So a failure on the very first request leaves `data` empty, the list unbound and the empty-state layout in whatever state the layout file gives it. The user gets a toast that disappears and a blank screen.

The same happens after a pull-to-refresh that fails. `onRefresh` clears `data` and notifies the adapter before sending the request for page 1. If that request fails, the list that was there is gone and nothing replaces it.

There are two example inputs to compare. In the first, the first request fails in `onFailure`. Now `failmessage` becomes `StringUtils.connectFail()`, a toast shows it and the screen is blank. After the change, the toast still shows, and because `data.size()` is 0 the handler makes `rlDataNull` visible. Tapping it hides it again and sends `page=1`.

In the second, a load-more request for page 3 fails while 20 articles are listed. `data.size()` is 20, so the new check does nothing. The toast shows, `onLoad()` stops the footer, and `startpage` stays at 3 because it only advances after a non-empty page. The next load-more asks for page 3 again, as it does today.

For the retry itself I want exactly what `onRefresh` already does. It sets `isendpage` back to false, re-enables pull-to-load, clears `data`, notifies any existing adapter, sets `startpage` to 1 and calls `getPreviousList()`. Resetting `isendpage` matters. If the first page came back empty, `isendpage` is true and `getPreviousList` would silently send nothing. Resetting `startpage` to 1 sends the answer to `LoadingFinish`, which binds the adapter and registers the item click listener.

Rather than calling `onRefresh(0)` with an invented tag, I move that body into a private `reloadFirstPage()`. `onRefresh` now just calls it, and the click listener calls it too. That keeps one place that defines what "start over" means. `onRefresh(int)` stays public with the same signature, since the list view's listener interface relies on it. The fragment is still created with its no-argument constructor, so nothing outside changes.

The click listener is set in `onCreateView` right after `rlDataNull` is looked up and before `getPreviousList()` runs. This means the layout is already tappable when the first response arrives. On tap it sets `rlDataNull` to INVISIBLE before reloading, so the user sees the tap was taken while the request runs. The handler then shows the layout again if the page is empty or the request fails once more. Repeated taps are harmless: `getPreviousList` calls `TwitterRestClient.cancelRequests` before each request, so only the latest one reports back. The layout is only clickable while it is visible, and `LoadingFinish` hides it whenever items arrive, so taps cannot clear a populated list.

The file's opening comment says that `onRefresh` resets the paging state. I extend it to mention that a tap on the empty-state layout does the same, so it stays accurate.

A test should pin down four things. First, a failed first page leaves `rlDataNull` visible. Second, a failed later page leaves its visibility unchanged and keeps `data` intact. Third, tapping the layout after an empty first page sends a request for page 1 even though `isendpage` had been set. Fourth, `onRefresh` still clears `data` and resets `startpage` as before.

@@ -3,8 +3,9 @@
  * HTTP success callback parses each JSON page into PreviousList items, appends them to the shared
  * data list and posts a message code to handler. handler then binds or refreshes the adapter and
  * stops the pull indicators. startpage and isendpage carry the paging state between requests:
- * onRefresh resets them and clears data, while onLoadMore just asks for the next page. failmessage
- * is written before a LoadingFail message is posted, so handler shows the text for that failure.
+ * onRefresh, or a tap on the empty-state layout, resets them and clears data, while onLoadMore just
+ * asks for the next page. failmessage is written before a LoadingFail message is posted, so handler
+ * shows the text for that failure and, when nothing is listed yet, shows the empty-state layout.
  */
 package com.brilania.article;
 
@@ -134,6 +135,11 @@
 				break;
 			case LoadingFail:
 				ViewUtil.showmsg(view.getContext(), failmessage);
+				// Nothing is listed yet (first load or a failed refresh): show the empty-state layout
+				// so the user can tap it to request the first page again.
+				if (data.size() == 0) {
+					rlDataNull.setVisibility(View.VISIBLE);
+				}
 				onLoad();
 				break;
 			// data already holds the appended page, so notifying the adapter built over that list
@@ -171,6 +177,16 @@
 		ls.setPullLoadEnable(true);
 		ls.setXListViewListener(this);
 		rlDataNull = (RelativeLayout) view.findViewById(R.id.rl_datanull);
+		// Tapping the empty-state layout requests the first page again, so a failed or empty first
+		// load can be retried without a pull gesture.
+		rlDataNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rlDataNull.setVisibility(View.INVISIBLE);
+				reloadFirstPage();
+			}
+		});
 		// Created before the first request, since the success callback appends to it and handler
 		// reads its size.
 		data = new ArrayList<PreviousList>();
@@ -360,6 +376,14 @@
 
 	@Override
 	public void onRefresh(int tag) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets the paging state and requests page 1 again; used by pull-to-refresh and by a tap on
+	 * the empty-state layout.
+	 */
+	private void reloadFirstPage() {
 		isendpage = false;
 		ls.setPullLoadEnable(true);
 		// Clearing data and notifying the adapter empties the list before the new first page
